The values that the two lead analytics payloads take from a lead type option are spread over several separate translations, and only the one for lead intent is checked for completeness. If a new option appears, the click event silently reports it as a chat lead, and the marketing event silently reports it as a named show-phone lead. Please bring everything that depends on the option together, so that a new option cannot compile until its lead type, intent, reply type and named-lead flag are all decided. Payloads for the four existing options must stay exactly the same, and so must the public functions.

A lead type option determines four things in this object: the `LeadType` and `LeadIntent` of the click event, and the `ReplyType` and `namedLead` flag of the marketing event. Today each of them has its own `when`. Three of these are helpers that take a `LeadTypeOption`, and the fourth sits inside `toMarketingEvent` and works from the reply type instead. To learn what a WhatsApp lead sends, I have to read all four and combine the answers myself.

The scattering matters mostly because the four translations do not agree on how strict they are. `getLeadIntentByLeadTypeOption` has no `else`, and its comment says that adding an option breaks compilation until it is mapped. `getLeadTypeByLeadTypeOption` ends in `else -> LeadType.CHAT`, and `getLeadReplyTypeByLeadTypeOption` ends in `else -> ReplyType.SHOW_PHONE`. The compiler therefore guards one of the three option lookups and ignores the other two.

Suppose someone adds a fifth option. The build fails in the intent helper, they add one branch there, and the build passes again. From then on the click event carries the new intent together with `LeadType.CHAT`, while the marketing event carries `ReplyType.SHOW_PHONE`. Because `SHOW_PHONE` falls in the true branch of the last `when`, the event also has `namedLead` set to true. Nothing throws, so the wrong data would probably be noticed only by whoever reads the analytics.

The `else` in the reply type helper also hides a real decision. `LeadTypeOption.CHAT` has no branch there, so it reaches `SHOW_PHONE` only by falling through. The comment above the helper explains this, but the code does not distinguish between an option that was deliberately mapped to `SHOW_PHONE` and one that was forgotten. I want chat to be an explicit entry with its own comment.

The smallest repair would be to delete both `else` branches and add a `CHAT` branch to the reply type helper. That makes the compiler complain in three places, which is better than one, but the knowledge about an option remains split. The `namedLead` value would still depend on a second step that goes through the reply type, so a new option reusing an existing reply type would inherit its flag without anyone choosing it. I prefer to have one place where all four values are written side by side.

So I introduce a small private class, `LeadTypeMapping`, with the four values as constructor parameters, and one private function, `leadTypeMappingOf`, which returns the mapping for an option. Its `when` has no `else`, so an unmapped option is a compile error. No constructor parameter has a default, so the error can only be resolved by supplying all four values. I pass them as named arguments, because `LeadType.EMAIL` and `ReplyType.EMAIL` are easy to confuse in a positional list.

I also consider putting these values on `LeadTypeOption` itself as properties. That would give the same guarantee, but it would tie an enum of the app to the types of the metrics library, and translating between those two is precisely the job of this mapper. A `Map` keyed by option is another candidate, but a missing key shows up only at run time, which loses the compile-time check that this work is meant to provide. An exhaustive `when` is the construct that fits, and the intent helper already relies on it.

Removing the `else` branches is safe for the options that exist now. The intent helper uses `when` as an expression without `else`, which compiles only if `EMAIL`, `PHONE`, `CHAT` and `WHATSAPP` are all the options there are. The type helper names the same four, so its `else` is never taken today. In the reply type helper the `else` is taken only for `CHAT`, and the new entry for that option states `SHOW_PHONE` explicitly.

Two inputs show that the results are preserved. For `LeadTypeOption.CHAT`, the present lines give `LeadType.CHAT`, `LeadIntent.APPOINTMENT_REQUEST`, `ReplyType.SHOW_PHONE` and `namedLead` true, with the last two coming from the fallback and from the reply type `when`. The new entry for `CHAT` holds exactly those four values. For `LeadTypeOption.PHONE`, the present lines give `LeadType.PHONE`, `LeadIntent.SEE_PHONE`, `ReplyType.CALL` and `namedLead` false, and the new entry gives the same.

The flag needs the most care, because I replace a derivation with stated values. At present `EMAIL` and `CALL` give false, while `SHOW_PHONE` and `WHATSAPP` give true. Following each option through its reply type, the email and phone options end up false, and the chat and WhatsApp options end up true. Those are the values I write down. The local variable holding the flag is called `replyEmail`, which is misleading because it is false for an email reply, and it disappears along with the derivation.

`getLeadTypeByLeadTypeOption` and `getLeadIntentByLeadTypeOption` are public, so other files may call them. I keep their names, parameter names and return types, and each simply returns its part of the mapping. The reply type helper is private, and once `toMarketingEvent` reads the mapping directly it has no purpose, so it goes. The property page activity calls `getFormLeadSubjectByLeadSubject` when it fills an intent extra. That function translates subjects and has nothing to do with options, so I leave it as it is.

In the builders, `toEvent` fetches the mapping once and takes the type and the intent from it. The missing id check on `params.leadId` still comes after these lookups and before the event is constructed, so `MissingLeadIdException` is thrown as before. `toMarketingEvent` fetches the mapping in the same way and passes `replyType` and `namedLead` straight to `LeadEvent`. Every call creates a small object, which is negligible next to the event being built, and the object still keeps no state.

Several comments become false and have to follow the code. The header speaks of `when`-based helpers translating the lead type option, the type helper mentions a fallback to `CHAT`, and the intent helper says that its own `when` must cover every option. The comment about a new `ReplyType` needing a branch in `toMarketingEvent` also loses its subject. A new reply type in the library no longer forces a change here, which is right, because it has no effect until some option uses it.

A test should pin the full set of values for each of the four options. It can call the two public helpers for the type and the intent, and build a marketing event to check `replyType` and `namedLead`. The chat case is the most valuable, since its reply type is the one that moves from a fallback to an explicit entry. The compile-time guarantee cannot be expressed as an ordinary unit test, but the missing `else` and the parameters without defaults enforce it on every build.

@@ -1,8 +1,9 @@
 /*
  * Builds two lead analytics payloads from a lead's form parameters: toEvent produces a
- * LeadClickedEvent and toMarketingEvent produces a LeadEvent. Small when-based helpers translate
- * the app's lead type option, form subject and business-type string into the metrics library's
- * enums, and the two subject helpers mirror each other. The object keeps no state. Failures
+ * LeadClickedEvent and toMarketingEvent produces a LeadEvent. Everything the payloads derive from
+ * the app's lead type option sits in one LeadTypeMapping per option, and small helpers translate
+ * the form subject and business-type string into the metrics library's enums. The two subject
+ * helpers mirror each other. The object keeps no state. Failures
  * surface as IllegalArgumentException, either MissingLeadIdException from toEvent or an exception
  * from PageName.valueOf in toMarketingEvent, and the Analytics2 extension functions route these to
  * their onError callbacks.
@@ -36,6 +37,51 @@
     class MissingLeadIdException : IllegalArgumentException()
 
     /**
+     * Everything the payloads derive from one lead type option. leadType and leadIntent go into
+     * LeadClickedEvent, and replyType and namedLead go into LeadEvent.
+     */
+    private class LeadTypeMapping(
+        val leadType: LeadType,
+        val leadIntent: LeadIntent,
+        val replyType: ReplyType,
+        val namedLead: Boolean
+    )
+
+    /**
+     * There is no else branch, so the when must cover every LeadTypeOption, and adding an option
+     * breaks compilation until all of its values are chosen here.
+     */
+    private fun leadTypeMappingOf(leadTypeOption: LeadTypeOption): LeadTypeMapping {
+        return when (leadTypeOption) {
+            LeadTypeOption.EMAIL -> LeadTypeMapping(
+                leadType = LeadType.EMAIL,
+                leadIntent = LeadIntent.ANSWERS_REQUEST,
+                replyType = ReplyType.EMAIL,
+                namedLead = false
+            )
+            LeadTypeOption.PHONE -> LeadTypeMapping(
+                leadType = LeadType.PHONE,
+                leadIntent = LeadIntent.SEE_PHONE,
+                replyType = ReplyType.CALL,
+                namedLead = false
+            )
+            // CHAT has no reply type of its own and is reported as SHOW_PHONE.
+            LeadTypeOption.CHAT -> LeadTypeMapping(
+                leadType = LeadType.CHAT,
+                leadIntent = LeadIntent.APPOINTMENT_REQUEST,
+                replyType = ReplyType.SHOW_PHONE,
+                namedLead = true
+            )
+            LeadTypeOption.WHATSAPP -> LeadTypeMapping(
+                leadType = LeadType.WHATSAPP,
+                leadIntent = LeadIntent.WHATSAPP_APPOINTMENT_REQUEST,
+                replyType = ReplyType.WHATSAPP,
+                namedLead = true
+            )
+        }
+    }
+
+    /**
      * Maps the metrics library's subject to the form enum value of the same name for the ten
      * listed cases. Null or any other subject gives null.
      */
@@ -82,44 +128,17 @@
     }
 
     /**
-     * Each option maps to the LeadType of the same name, and anything unmatched falls back to
-     * CHAT.
+     * Each option maps to the LeadType of the same name.
      */
     fun getLeadTypeByLeadTypeOption(leadTypeOption: LeadTypeOption): LeadType {
-        return when (leadTypeOption) {
-            LeadTypeOption.EMAIL -> LeadType.EMAIL
-            LeadTypeOption.PHONE -> LeadType.PHONE
-            LeadTypeOption.WHATSAPP -> LeadType.WHATSAPP
-            LeadTypeOption.CHAT -> LeadType.CHAT
-            else -> LeadType.CHAT
-        }
-    }
-
-
-    /**
-     * CHAT has no reply type of its own and lands on SHOW_PHONE, which toMarketingEvent then
-     * reports as a named lead.
-     */
-    private fun getLeadReplyTypeByLeadTypeOption(leadTypeOption: LeadTypeOption): ReplyType {
-        return when (leadTypeOption) {
-            LeadTypeOption.EMAIL -> ReplyType.EMAIL
-            LeadTypeOption.PHONE -> ReplyType.CALL
-            LeadTypeOption.WHATSAPP -> ReplyType.WHATSAPP
-            else -> ReplyType.SHOW_PHONE
-        }
-    }
-
-    /**
-     * There is no else branch, so the when must cover every LeadTypeOption, and adding an option
-     * breaks compilation until it is mapped here. Example: PHONE gives SEE_PHONE.
+        return leadTypeMappingOf(leadTypeOption).leadType
+    }
+
+    /**
+     * The intent listed for the option in leadTypeMappingOf. Example: PHONE gives SEE_PHONE.
      */
     fun getLeadIntentByLeadTypeOption(leadType: LeadTypeOption): LeadIntent {
-        return when (leadType) {
-            LeadTypeOption.EMAIL -> LeadIntent.ANSWERS_REQUEST
-            LeadTypeOption.PHONE -> LeadIntent.SEE_PHONE
-            LeadTypeOption.CHAT -> LeadIntent.APPOINTMENT_REQUEST
-            LeadTypeOption.WHATSAPP -> LeadIntent.WHATSAPP_APPOINTMENT_REQUEST
-        }
+        return leadTypeMappingOf(leadType).leadIntent
     }
 
     /**
@@ -134,9 +153,10 @@
         selectedBusinessType: String?,
         type: SourceType? = null
     ): LeadClickedEvent {
-        val leadType = getLeadTypeByLeadTypeOption(leadTypeOption)
+        val leadTypeMapping = leadTypeMappingOf(leadTypeOption)
+        val leadType = leadTypeMapping.leadType
         val pageCategory = screenSource.toPageCategory()
-        val leadIntent = getLeadIntentByLeadTypeOption(leadTypeOption)
+        val leadIntent = leadTypeMapping.leadIntent
         val leadId = params.leadId ?: throw MissingLeadIdException()
         val listingId = params.listingInfo.listingId
         val accountId = params.listingInfo.accountId
@@ -179,14 +199,7 @@
         unitType: String,
         unitSubType: String?
     ): LeadEvent {
-        val leadReplyType = getLeadReplyTypeByLeadTypeOption(leadTypeOption)
-        // The when has no else, so any new ReplyType must be added here. EMAIL and CALL give
-        // false, and SHOW_PHONE and WHATSAPP give true. For example, a CHAT option maps to
-        // SHOW_PHONE and so sends namedLead true.
-        val replyEmail = when (leadReplyType) {
-            ReplyType.EMAIL, ReplyType.CALL -> false
-            ReplyType.SHOW_PHONE, ReplyType.WHATSAPP -> true
-        }
+        val leadTypeMapping = leadTypeMappingOf(leadTypeOption)
         val listingId = params.listingInfo.listingId
         val accountId = params.listingInfo.accountId
         // A listing without a price is reported with value 0.0.
@@ -201,8 +214,8 @@
         // mainCategory and mainCategoryId are the same fixed values for every event built here.
         return LeadEvent(
             leadId = leadId,
-            replyType = leadReplyType,
-            namedLead = replyEmail,
+            replyType = leadTypeMapping.replyType,
+            namedLead = leadTypeMapping.namedLead,
             value = priceValue,
             pageName = pageName,
             flowType = businessType,
